The single playlist screen always lists songs in the order the device returns them, so a playlist arranged in a particular sequence loses it. Let whoever opens the screen ask for the playlist's own order by passing a boolean intent extra, "single_playlist_KEEP_ORDER". Without the extra, or with it set to false, the list must stay in device order exactly as today.

The screen builds its list with two nested loops: the outer one walks the songs found on the device, the inner one walks the ids stored for the playlist, and a song is added whenever its id equals a stored audioId. Because the device songs drive the outer loop, the result follows their order. The stored ids only decide how many times a song appears, never where. Nothing lets the opener of the screen choose otherwise; the only extra read beside this is the playlist position.

The smallest honest way to offer the choice is to swap which collection drives the outer loop. When the ids are on the outside, each stored id places its song in turn, so the list follows the ids as they were read. I considered building the list as now and sorting it afterwards by the first position of each id, but that pulls repeated entries together: a playlist stored as 5, 3, 5 would become 5, 5, 3. Walking the ids directly keeps each repeat in its own place and needs nothing new from the models.

I make it an option and not the new behaviour because the present order is what people see today, and AudioPlayerFragmentNew already creates intents for this activity. Those intents must keep working, so the extra defaults to false and the existing loops stay as the other branch. The value is read once into a local val next to where the playlist id is picked up, and the loading coroutine captures it. A missing intent also falls back to false, in line with the null-safe handling already there.

Take device songs with ids 3, 5, 8 and stored ids 8, 3. Today the list is 3, 8; with the extra set to true it becomes 8, 3, and without it stays 3, 8. With stored ids 5, 3, 5 the present result is 3, 5, 5, while the playlist order gives 5, 3, 5. A stored id with no song on the device adds nothing in either mode, a song with a null id is still skipped, and the check that both lists are non-empty still guards both branches. Both modes add the same songs the same number of times, so only positions differ.

A test should pin the default order with the extra absent, the reordered result with it true, and the repeated id case, since that is where a sorting shortcut would go wrong. One thing still has to be checked outside this code: updatePlaylist takes this activity and a position, and it probably refreshes the list after a deletion. If it rebuilds in device order, the chosen order would last only until then, and a deletion that looks up the stored row by position would need the same care.

@@ -76,6 +76,10 @@
             // If the extra is missing, playlistId stays DEFAULT_PLAYLIST_ID (0).
             playlistId = it.getIntExtra("single_playlist_POSITION", DEFAULT_PLAYLIST_ID)
         }
+        // Optional: true lists the songs in the order of the playlist's stored ids. If the extra is
+        // missing, the songs keep device order.
+        val keepPlaylistOrder =
+            intent?.getBooleanExtra("single_playlist_KEEP_ORDER", false) ?: false
         adapter = MusicListAdapter()
         binding.recyclerAudioPlayer.adapter = adapter
         // The position is sent as a string; CLEAR_TOP with SINGLE_TOP reuses a player activity
@@ -138,12 +142,24 @@
             // which leads to the no-songs branch.
             if (songs.isNotEmpty() && ids.isNotEmpty()) {
                 playlistSongs.clear()
-                // Songs keep device order, not playlist order, and a song is added once per
-                // matching id. With ids [5, 5], song 5 appears twice.
-                for (i in songs.indices) {
+                // The outer loop decides the order. Either way a song is added once per matching
+                // id. With ids [5, 3, 5], song 5 appears twice.
+                if (keepPlaylistOrder) {
+                    // Playlist order: 5, 3, 5.
                     for (j in ids.indices) {
-                        if (songs[i].id != null && songs[i].id == ids[j].audioId) {
-                            playlistSongs.add(songs[i])
+                        for (i in songs.indices) {
+                            if (songs[i].id != null && songs[i].id == ids[j].audioId) {
+                                playlistSongs.add(songs[i])
+                            }
+                        }
+                    }
+                } else {
+                    // Device order: 3, 5, 5 if the device lists song 3 before song 5.
+                    for (i in songs.indices) {
+                        for (j in ids.indices) {
+                            if (songs[i].id != null && songs[i].id == ids[j].audioId) {
+                                playlistSongs.add(songs[i])
+                            }
                         }
                     }
                 }
